When the checkout response leaves keys out of an entry in the used-coupon list, the parsed UsedCoupon ends up with null in strings and lists that are declared non-null. The compiler cannot warn about this, so reading a missing name or walking missing allocations crashes far from the parsing code. A used coupon with missing keys should parse to the same empty values an AvailableCoupon gets, and keys that are present should parse as they do now. The comments that describe how absent keys behave contradict each other, and they should be made correct.

The weak point is UsedCoupon. None of its 44 constructor parameters has a default, so Kotlin generates only the constructor that takes all of them. Gson looks for a no-argument constructor first. When it finds none, it allocates the object without running any constructor and then sets the fields it finds in the JSON. The header comment already describes this and names UsedCoupon as the exception.

For a key that is absent from the JSON, the field therefore keeps whatever the JVM puts into fresh memory. For the Int, Double and Boolean properties that is 0, 0.0 or false, which is harmless. For the 13 String properties and the three lists, goodsValue, gallery and allocations, it is null. The declared types are String and List, so the Kotlin compiler lets any reader use them without a check.

Take the entry {"id":7,"name":"A","couponPrice":5.0}. Under the present declaration it parses without complaint: id is 7, name is "A", couponPrice is 5.0 and stock is 0. However, plazaCode, startTime and picUrl are null, and so are goodsValue, gallery and allocations. A call such as coupon.allocations.size then throws a NullPointerException, although nothing in the source suggests that the list can be null.

The damage is not limited to direct reads. UsedCoupon is a data class, and its generated hashCode calls hashCode on each non-null property without a check, so hashing this object throws. The generated copy passes the current values to the constructor, which rejects null for a non-null parameter, so copy throws as well. Both failures appear well after parsing, where the cause is hard to recognise.

The remedy is to give every UsedCoupon parameter a default. Kotlin on the JVM then emits a no-argument constructor, Gson calls it, and the defaults are in place before any key is read. The same entry then parses to id 7, name "A" and couponPrice 5.0 as before, while plazaCode, startTime and picUrl are "" and the three lists are empty. allocations.size is 0, and both hashCode and copy work.

It has to be every parameter. It is tempting to add defaults only to the 16 strings and lists, since the other 28 properties already come out as zero or false. That would achieve nothing, because Kotlin emits the no-argument constructor only when all parameters have defaults. A single parameter left bare sends Gson back to allocating without a constructor, and the 16 defaults would be silently ignored. I want the header comment to state this rule, because the next person to add a field could otherwise undo the fix without noticing.

For the values I use "" for strings, listOf() for lists, 0 and 0.0 for numbers, and false for flags. The numeric and Boolean values equal what an absent key already produces, so those 28 properties do not change for any input. AvailableCoupon should follow the same convention, since the task asks for matching behaviour, and I avoid defaults that carry meaning. For instance, couponType documents 1 and 2 as its values, and I leave the default at 0 rather than pretend that an unknown coupon is one of those two.

I considered making the 16 properties nullable instead. That would describe the present behaviour honestly, but every place that uses them as non-null would stop compiling until it handled null, and most of those places would probably just substitute an empty value. I also considered a custom Gson deserializer or an instance creator. An instance creator would have to be registered wherever a Gson instance is built, and a deserializer either there or through a @JsonAdapter annotation, whereas defaults on the parameters work with any Gson instance and follow the rule the header already explains.

One gap remains. If the server sends a key with an explicit null, as in {"id":7,"name":null}, Gson writes that null over the default. name is null under the present declaration and is still null with defaults in place. Closing that gap needs a different mechanism and probably concerns more than this class, so I leave it alone. I do state the limit in the comment on OrderCheckoutBean, so that nobody reads the defaults as a full guarantee.

That comment needs correcting anyway. It says that Gson builds instances without calling the constructor and that missing lists, strings and checkedAddress arrive as null. The header says the opposite for any class whose parameters all have defaults, and it names only UsedCoupon as lacking them. The header's account is the right one, so the comment on OrderCheckoutBean should say that absent keys keep their defaults. The sentences about Double prices and the two nullable fields can stay as they are.

The comment above UsedCoupon's nested Allocation also goes stale. It contrasts Allocation with the enclosing UsedCoupon, "whose parameters have no defaults". Once both classes have defaults, that contrast is false, so it becomes a comparison. The rest of that comment still holds: the type is separate from AvailableCoupon.Allocation, and missing keys keep "", 0, 0.0 or false.

For existing code the change is compatible. Parameter names, order and types stay the same, so a call that passes every argument still compiles, and a full JSON entry gives the same object. What I know of the callers is that they parse CheckedAddress from JSON and create an empty Cart, and neither of these depends on UsedCoupon. The visible differences concern absent keys: a reader that deliberately compared one of these strings with null would now see "". The compiler already flags such a comparison as pointless, so I expect none, but a search is worthwhile.

There is a smaller effect in the other direction. If a parsed UsedCoupon is ever written back to JSON, Gson by default omits null fields, so a missing plazaCode is left out today and would be written as "" afterwards. The numeric fields are already written as 0 in that case. I think used coupons are probably only displayed, but it still has to be checked that none is sent back to the server. Likewise, code that parses startTime or endTime as a date should be checked to cope with an empty string.

A test should parse {} as UsedCoupon and compare it with UsedCoupon(), which fails to compile today and pins down that every parameter has a default. A second test should parse the partial entry above, assert the empty strings and lists, and call hashCode and copy on the result. A third should parse an entry with all keys set to non-default values and check that each one survives, so that a default never hides a value that was sent. An explicit null for name could be covered too, simply to document the limit.

@@ -3,8 +3,9 @@
  * totals, coupon lists, the chosen address and a list of per-shop Cart entries. Each Cart nests
  * its own available coupons, its checked goods lines and a DeliveryFee. Where every constructor
  * parameter of a class has a default, Kotlin on the JVM emits a no-argument constructor that Gson
- * calls, so absent keys keep those defaults; UsedCoupon has no defaults, so Gson sets its fields
- * reflectively without running Kotlin initialisation. Cart's couponId, shipType, pickupTime,
+ * calls, so absent keys keep those defaults. Every class in this file has to stay that way: one
+ * parameter without a default makes Gson skip Kotlin initialisation, and absent strings and lists
+ * then arrive as null despite their non-null types. Cart's couponId, shipType, pickupTime,
  * checkedGoodsList and message are var, the only mutable properties here, so parsed instances can
  * be edited in place. Only CheckedGoods and DeliveryFee carry @Keep to protect them from
  * shrinking.
@@ -15,9 +16,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson-mapped checkout summary. Gson builds instances without calling the constructor, so the
- * defaults here are not applied to keys absent from the JSON: missing lists, strings and
- * checkedAddress arrive as null despite non-null types, and numbers arrive as zero. The prices
+ * Gson-mapped checkout summary. Every parameter has a default, so Gson builds instances through
+ * the no-argument constructor and keys absent from the JSON keep their defaults: lists are empty,
+ * strings are "", numbers are zero and checkedAddress is an empty CheckedAddress. A key sent as
+ * an explicit null still puts null into a list, string or checkedAddress. The prices
  * the confirm screen shows are Double. depositPrice and supportShipType are the only nullable
  * fields, so callers must handle null for them explicitly.
  */
@@ -392,101 +394,104 @@
 
     /**
      * 使用优惠券满足条件的父类
+     *
+     * Every parameter needs a default so that Gson can call the no-argument constructor; a key
+     * absent from the JSON then leaves "", 0, 0.0, false or an empty list, as in AvailableCoupon.
      */
     data class UsedCoupon(
         @SerializedName("id")//活动id
-        val id: Int,
+        val id: Int = 0,
         @SerializedName("plazaCode")//广场code
-        val plazaCode: String,
+        val plazaCode: String = "",
         @SerializedName("couponUse")//优惠券使用方式 1=平台 2=广场 3=店铺
-        val couponUse: Int,
+        val couponUse: Int = 0,
         @SerializedName("couponType")//优惠券类型:优惠券减免方式   1=满减 2=折扣
-        val couponType: Int,
+        val couponType: Int = 0,
         @SerializedName("name")//优惠券名称
-        val name: String,
+        val name: String = "",
         @SerializedName("stock")//库存
-        val stock: Int,
+        val stock: Int = 0,
         @SerializedName("usableFlag")//是否可用
-        val usableFlag: Boolean,
+        val usableFlag: Boolean = false,
         @SerializedName("usableStock")//可用库存
-        val usableStock: Int,
+        val usableStock: Int = 0,
         @SerializedName("min")//最低消费金额
-        val min: Double,
+        val min: Double = 0.0,
         @SerializedName("discount")//折扣/满减金额
-        val discount: Double,
+        val discount: Double = 0.0,
         @SerializedName("unit")//优惠券使用单位 1=件 2=元
-        val unit: Int,
+        val unit: Int = 0,
         @SerializedName("limit")//每人限领
-        val limit: Int,
+        val limit: Int = 0,
         @SerializedName("status")
-        val status: Int,
+        val status: Int = 0,
         @SerializedName("goodsType")//商品范围 0=全部 1=板块内 2=指定
-        val goodsType: Int,
+        val goodsType: Int = 0,
         @SerializedName("goodsValue")//商品指定时的商品id
-        val goodsValue: List<String>,
+        val goodsValue: List<String> = listOf(),
         @SerializedName("useMode")//有效截止-使用方式  0=绝对日期 1=相对日期
-        val useMode: Int,
+        val useMode: Int = 0,
         @SerializedName("timeType")//有效期类型 1=开始日期 2=今日起天数
-        val timeType: Int,
+        val timeType: Int = 0,
         @SerializedName("days")//N天时 有效天数
-        val days: Int,
+        val days: Int = 0,
         @SerializedName("startTime")//有效开始
-        val startTime: String,
+        val startTime: String = "",
         @SerializedName("endTime")//有效截止
-        val endTime: String,
+        val endTime: String = "",
         @SerializedName("addTime")//创建时间
-        val addTime: String,
+        val addTime: String = "",
         @SerializedName("updateTime")//修改时间
-        val updateTime: String,
+        val updateTime: String = "",
         @SerializedName("deleted")//是否删除
-        val deleted: Boolean,
+        val deleted: Boolean = false,
         @SerializedName("picUrl")//商品图片
-        val picUrl: String,
+        val picUrl: String = "",
         @SerializedName("gallery")//商品组图
-        val gallery: List<String>,
+        val gallery: List<String> = listOf(),
         @SerializedName("oriPrice")//原价/市场价
-        val oriPrice: Double,
+        val oriPrice: Double = 0.0,
         @SerializedName("curPrice")//定价/供货价
-        val curPrice: Double,
+        val curPrice: Double = 0.0,
         @SerializedName("keywords")//商品关键词
-        val keywords: String,
+        val keywords: String = "",
         @SerializedName("detail")//商品详细内容
-        val detail: String,
+        val detail: String = "",
         @SerializedName("brief")//商品简介
-        val brief: String,
+        val brief: String = "",
         @SerializedName("shopId")//店铺id
-        val shopId: Int,
+        val shopId: Int = 0,
         @SerializedName("canShare")// 是否可分享 true：是， false：否
-        val canShare: Boolean,
+        val canShare: Boolean = false,
         @SerializedName("shares")// 分享奖金预算
-        val shares: Int,
+        val shares: Int = 0,
         @SerializedName("canSum")//是否可合租
-        val canSum: Boolean,
+        val canSum: Boolean = false,
         @SerializedName("sumDays")// 合租周期
-        val sumDays: Int,
+        val sumDays: Int = 0,
         @SerializedName("sold")// 已出租数量
-        val sold: Int,
+        val sold: Int = 0,
         @SerializedName("dicCode")// 商品类型分类编码
-        val dicCode: String,
+        val dicCode: String = "",
         @SerializedName("couponRange")// 优惠券活动范围 0=全部 1=指定
-        val couponRange: Int,
+        val couponRange: Int = 0,
         @SerializedName("visits")// 访问量
-        val visits: Int,
+        val visits: Int = 0,
         @SerializedName("approveStatus")//审核状态
-        val approveStatus: String,
+        val approveStatus: String = "",
         @SerializedName("plazaName")//广场名称
-        val plazaName: String,
+        val plazaName: String = "",
         @SerializedName("couponPrice")//优惠券抵扣金额
-        val couponPrice: Double,
+        val couponPrice: Double = 0.0,
         @SerializedName("allocations")//优惠券分摊比例
-        val allocations: List<Allocation>,
+        val allocations: List<Allocation> = listOf(),
         @SerializedName("checked")//是否选中
-        val checked: Boolean,
+        val checked: Boolean = false,
     ) {
         // Allocation shape for UsedCoupon. It has the same fields as AvailableCoupon.Allocation
         // but is a separate type, so the two are not assignable to each other, and moving an
-        // allocation between a used and an available coupon means copying its fields. Unlike the
-        // enclosing UsedCoupon, whose parameters have no defaults, every field here has one, so
+        // allocation between a used and an available coupon means copying its fields. As in the
+        // enclosing UsedCoupon, every parameter here has a default, so
         // Gson uses the no-argument constructor and missing keys keep "", 0, 0.0 or false.
         // entityCode is a String even though its note lists numeric codes, so it must be compared
         // as text.
